The voucher screen always plays its full chained entrance when it is attached to a window. Someone who arrives with a code already filled in has to wait for the fades and the field scaling before the keyboard opens or the field can be focused. Callers need a way to show the screen in its finished state straight away: field focusable, logo played and keyboard requested. The default entrance must stay as it is. The field should also stay unfocusable for the whole entrance each time it plays, not only the first time.

Today `onAttachedToWindow` calls `playEntranceAnimation` with no condition. That method zeroes the alpha of the description, button, hint and field, and sets the field's `scaleX` to 0.2. It then chains the animations. The description fades over 1000 ms. Only in its end action do the button and hint fade in, and the field fades and scales to 1 over 400 ms. Only in the end action of that scale does the field become focusable and `presenter.playIntroAnimation()` get called, which plays the logo and opens the keyboard. So a user always waits at least the 1000 ms fade and then the 400 ms scale before they can type or see the keyboard. No caller can shorten that.

This is a gap for this screen in particular. The activity builds the view, calls `setVoucherCode(code)` and then `setPresenter(presenter)`, so the screen is sometimes opened with a code already in the field. In that case the user mostly wants to confirm and submit, and the slow reveal only gets in the way. A caller may also just want the plain screen. Right now it has no control at all.

There is a second weakness that the same work has to deal with. `initViews` is the only place that calls `textField.setFocusable(false)`, and it runs once, from the constructor. The end action of the scale animation makes the field focusable again. The comment in `onAttachedToWindow` says the entrance replays on every attach. On a second attach the elements are hidden and animated again, but the field is already focusable, so the guarantee in the header comment (the keyboard cannot open mid-animation) only holds the first time. Once the entrance can be switched off, that state becomes easy to reach: a view attached once without the entrance ends up focusable, and switching the entrance back on before a later attach would animate a live field. So `playEntranceAnimation` itself should lock the field, with `setFocusable(false)` and `setFocusableInTouchMode(false)`, before it resets the starting values. That makes every run of the entrance honour the rule on its own terms.

For the option, I want a private boolean `entranceAnimationEnabled`, defaulting to true, and a public setter `setEntranceAnimationEnabled(boolean)`. The default matters. The activity never calls the setter, so it keeps getting the full entrance exactly as now. `onAttachedToWindow` reads the flag on every attach: when it is true it plays the entrance, and when it is false it jumps to the final state. Reading the flag at attach time, rather than once in the constructor, fits the existing replay-on-attach design. It also means the setter only needs to be called before `setContentView`, which is where a caller would naturally put it next to `setVoucherCode`.

The code suggests one other route: a constructor argument. That would change how the view is created, and the activity already constructs it with just `this`. A setter keeps that call valid and matches `setVoucherCode`, which is already a plain public setter used in the same place. I also considered skipping the entrance automatically whenever `setVoucherCode` receives a non-empty code. That would change what today's caller sees without being asked for, and it ties two unrelated concerns together, so the choice stays explicit.

The final state has to match what the entrance ends with, or the two paths drift apart. A new private method, `showEntranceEndState`, sets alpha 1 on the description, button, hint and field, and `scaleX` 1 on the field. It applies the same `logo.setMaxProgress(0.5f)` that the entrance applies before the field animates. It makes the field focusable and focusable in touch mode. Last, it calls `presenter.playIntroAnimation()`, which is the step the entrance's final end action takes. I call the presenter rather than `playLogoAnimation` and `showKeyboard` directly, so the presenter keeps deciding what happens at the end of the intro, exactly as it does today.

The order inside that method matters. `showKeyboard` calls `textField.requestFocus()` before `showSoftInput`, and its comment says this only works once the field is focusable. So the focusable calls must come before `presenter.playIntroAnimation()`, which probably ends up calling `showKeyboard`.

There is one more case: an entrance still running from an earlier attach when the view is attached again with the option off. The end actions of that run would otherwise fire later and call the presenter a second time. I stop the running animators on each of the four views with `animate().cancel()`. The description and field animators carry end listeners from the entrance. Cancelling an animator probably still delivers an end callback to the listener, so I clear the listener first with `setListener(null)` on those two. The button and hint animations were started without a listener of their own in the entrance, so a plain cancel is enough for them. This is a narrow case, and the rest of the method works the same when nothing is running.

Presenter timing needs a check. `showEntranceEndState` calls the presenter synchronously during `onAttachedToWindow`, while the entrance calls it more than a second later. The activity sets the presenter right after construction and probably attaches the view afterwards through `setContentView`, so the presenter should already be there. The existing entrance path already assumes a non-null presenter in its end action, so this adds no new kind of assumption. Still, it is worth checking that nothing attaches the view before `setPresenter`.

Here is one concrete run. A caller builds the view, calls `setVoucherCode("ABC123")` and leaves the option alone. On attach, the field is locked, the description starts at alpha 0, and the field starts at scale 0.2. The intro and keyboard follow only after the description fade and the field scale, just as today. If the caller also calls `setEntranceAnimationEnabled(false)`, then on attach every element is at alpha 1, the field is at scale 1 and focusable, and `playIntroAnimation` runs at once. The user sees "ABC123" in a live field with the keyboard requested.

A second run shows the reattach fix. The view is attached with the option off and then detached. The option is turned on and the view is attached again. Under the current lines the field would stay focusable while it fades and scales, because nothing but the constructor ever locks it. Under the new lines `playEntranceAnimation` locks it first, so it becomes focusable only in the scale's end action, as the header comment promises.

Comments have to follow. The header describes only the chained entrance, so it gains a sentence saying callers can turn the entrance off and get the finished state with the same logo and keyboard step. The comment in `onAttachedToWindow` gains the exception. The setter's javadoc says the flag is read on every attach and should be set before attaching. The new field gets a short comment in the style of the others.

A test should pin down three things. With the default, attaching leaves the description at alpha 0 and the field unfocusable right after attach. With the option off, attaching leaves every element at alpha 1, the field at scale 1 and focusable, and calls `playIntroAnimation` exactly once. Attaching a second time with the option on after a run with it off makes the field unfocusable again until the entrance finishes.

@@ -4,6 +4,8 @@
  * entrance: the description fades in, then the button, hint and field appear. Once the field has
  * scaled to full width, it becomes focusable and the presenter is asked to play the logo and open
  * the keyboard. The field stays unfocusable until then, so the keyboard cannot open mid-animation.
+ * Callers can turn the entrance off, in which case every element appears in its final state on
+ * attach and the presenter is asked for the logo and keyboard straight away.
  */
 package com.app.tgtg.activities.tabmorestuff.paymentdetail.vouchers.addvoucher;
 
@@ -55,6 +57,12 @@
     TextView tvError;
 
     private boolean addedTextListener = false;
+
+    /**
+     * Whether attaching to a window plays the chained entrance. When false, the screen appears in
+     * its final state right away.
+     */
+    private boolean entranceAnimationEnabled = true;
 
     public AddVoucherView(Context context) {
         super(context);
@@ -101,6 +109,11 @@
 
     private void playEntranceAnimation() {
 
+        // The field is locked again on every run, so a replayed entrance cannot open the keyboard
+        // mid-animation either.
+        textField.setFocusable(false);
+        textField.setFocusableInTouchMode(false);
+
         // Starting values are set before animating, because each animation only runs toward 1.
         description.setAlpha(0f);
         textField.setScaleX(0.2f);
@@ -170,6 +183,33 @@
     }
 
 
+    private void showEntranceEndState() {
+
+        // Stop any entrance left running from an earlier attach. The listeners are dropped first
+        // so that cancelling does not fire their end actions.
+        description.animate().setListener(null).cancel();
+        btnContinue.animate().cancel();
+        tvHint.animate().cancel();
+        textField.animate().setListener(null).cancel();
+
+        // Same values the entrance ends with.
+        description.setAlpha(1f);
+        btnContinue.setAlpha(1f);
+        tvHint.setAlpha(1f);
+        textField.setAlpha(1f);
+        textField.setScaleX(1f);
+
+        // limit the logo animation to its first half, as the entrance does
+        logo.setMaxProgress(0.5f);
+
+        // Focusable before the intro, because opening the keyboard requests focus on the field.
+        textField.setFocusable(true);
+        textField.setFocusableInTouchMode(true);
+
+        // start logo animation and open keyboard, as the entrance does when it finishes
+        presenter.playIntroAnimation();
+    }
+
     private void hideError() {
         tvError.setVisibility(GONE);
     }
@@ -182,8 +222,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The entrance replays on every attach to a window.
-        playEntranceAnimation();
+        // The entrance replays on every attach to a window, unless it has been turned off.
+        if (entranceAnimationEnabled) {
+            playEntranceAnimation();
+        } else {
+            showEntranceEndState();
+        }
     }
 
     @Override
@@ -204,6 +248,15 @@
 
     public void setVoucherCode(String code) {
         textField.setText(code);
+    }
+
+    /**
+     * Turns the entrance animation on or off. It is read on each attach to a window, so it should
+     * be set before the view is attached. When off, the field is focusable at once and the
+     * presenter is asked to play the logo and open the keyboard straight away.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        entranceAnimationEnabled = enabled;
     }
 
     @Override
